When a back press runs an old callback or does nothing, nothing shows what this wrapper decided during composition. It may have skipped its body, kept its remembered callback, or built a new one, and none of these leave a trace. The existing trace event fires only when the body runs, and it says nothing about which argument changed. I want optional, low-cost diagnostics that say whether the body ran or was skipped, whether the callback was rebuilt and why, and when a forced restart happens. They should be silent unless someone turns them on.

BackHandler builds a `dirty` word from the caller's `changed` bits and from the composer's own comparisons. For `enabled`, the pair at bits 1 and 2 becomes 4 when the value changed and 2 when it is the same. For `onBack`, the pair at bits 4 and 5 becomes 32 or 16. `shouldExecute` gets `(dirty & 0x13) != 18` plus the force bit. When the body runs, the callback is rebuilt only if `(dirty & 0x70) == 32` or nothing has been remembered yet. Otherwise the remembered `BackHandlerLambda` is reused. The restart block reruns the function with `changed | 1`, which forces execution.

None of these branches says anything. `ComposerKt.traceEventStart` only marks that the body started, and only while a trace is in progress. It cannot tell a maintainer whether the callback behind the back press is the one created for the current `onBack` or one kept from an earlier composition. That is exactly what goes wrong when a handler captures stale state. The skip branch and the restart path are silent too. So the one thing worth checking, how the bits turned into a decision, is only reachable with a debugger.

I want to record four facts: the body ran or was skipped, the callback was rebuilt or kept, the reason for a rebuild, and that a forced restart happened. I use `java.util.logging` at `Level.FINE`. It is in the standard library, needs no new dependency, and is off by default. Another option is to put more detail into the trace event string, but that string is a fixed label for the trace. It is also only emitted while tracing is active, and that says nothing about the skip branch. Logging stays separate from tracing and can be enabled on its own.

Composition is a hot path, so every message is wrapped in `LOG.isLoggable(Level.FINE)`. The string concatenation and hex formatting then cost nothing when the level is off. That matters most in the else branch before `skipToGroupEnd`, which is the common path on recompositions where nothing changed.

To make the bits readable, I add a small private helper that names each argument's two-bit pair: 0 as "unknown", 1 as "same", 2 as "changed", and any other value shown as raw bits. It also reports the force bit and prints the whole word in hex. For `enabled` it shifts by 1 and for `onBack` by 4, which matches the masks 6 and 0x30 that the function already tests. I name only the values the function itself gives meaning to. Anything else is printed as raw bits, so the log never claims more than the code knows.

Take a first composition with `enabled = true` and a new `onBack`. The composer reports both as changed, so `dirty` is 4 | 32 = 0x24. The body runs, and `onBackChanged` is true. Today the callback is rebuilt silently. With the change, the log reads "BackHandler rebuilds its callback because onBack changed (enabled=changed, onBack=changed, force=false, dirty=0x24)". Now suppose `enabled` flips to false while `onBack` stays the same instance. Then `dirty` is 4 | 16 = 0x14, and `0x14 & 0x13` is 16, not 18, so the body runs. `0x14 & 0x70` is 0x10, not 32, so the remembered callback is kept. Today that is invisible. Now it logs "keeps its remembered callback" with enabled=changed and onBack=same. This is the case that explains why toggling `enabled` does not refresh the lambda.

If both the `onBack` check and the empty-slot check hold, I report "onBack changed", because that is the first operand of the condition. The "nothing was remembered yet" reason appears only when `onBack` is unchanged but the slot is empty. The restart path logs `enabled` and the raw `changed` in hex before forcing the rerun. The rerun then logs its own run decision with the force bit set.

Nothing a caller sees changes. The bits handed to `shouldExecute`, the remembered value, the flags forwarded to `BackHandlerComposable.BackHandler`, and the restart block all stay as they are. The new logger and helper are private, and `restartBackHandler` and `invokeOnBack` keep their signatures. The only edits outside the logging points are two imports from `java.util.logging`, the logger field and the helpers.

A test should attach a handler at FINE to the class's logger and check a few cases. A `dirty` of 0x24 should yield the rebuild message naming onBack, and 0x14 with a remembered value should yield the keep message. With the level left at INFO, nothing should be emitted and the helper should not be called. The helper should map pairs 0 to 2 to their names, show 3 as raw bits, and report `force=true` when bit 0 is set.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.Action;
 import unnamed.BackHandlerComposable;
 import unnamed.BackHandlerLambda;
@@ -21,6 +24,31 @@
 import unnamed.Unit;
 
 public final class BackHandlerKt {
+    private static final Logger LOG = Logger.getLogger(BackHandlerKt.class.getName());
+
+    // Names the two-bit pair of one argument in a changed or dirty word. The shift is 1 for
+    // enabled and 4 for onBack, matching the masks 6 and 0x30 tested in BackHandler.
+    private static String describePair(int dirty, int shift) {
+        int pair = (dirty >> shift) & 3;
+        switch (pair) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                return "bits " + Integer.toBinaryString(pair);
+        }
+    }
+
+    private static String describeDirty(int dirty) {
+        return "enabled=" + describePair(dirty, 1)
+                + ", onBack=" + describePair(dirty, 4)
+                + ", force=" + ((dirty & 1) != 0)
+                + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 276, key = -858949147, startOffset = 162)
     public static final void BackHandler(boolean enabled, Action onBack, Composer composer, int changed) {
@@ -48,8 +76,15 @@
             boolean onBackChanged = (dirty & 0x70) == 32;
             Object callback = restartComposer.rememberedValue();
             if (onBackChanged || callback == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BackHandler rebuilds its callback because "
+                            + (onBackChanged ? "onBack changed" : "nothing was remembered yet")
+                            + " (" + describeDirty(dirty) + ")");
+                }
                 callback = new BackHandlerLambda(1, onBack);
                 restartComposer.updateRememberedValue(callback);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BackHandler keeps its remembered callback (" + describeDirty(dirty) + ")");
             }
             // Only the bits for enabled (0xe) are forwarded, because the inner call gets a
             // different callback object.
@@ -58,6 +93,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BackHandler skips its body (" + describeDirty(dirty) + ")");
+            }
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -74,6 +112,10 @@
     private static final Unit BackHandler$lambda$1(boolean enabled, Action onBack, int changed, Composer composer, int force) {
         // Setting bit 0 through updateChangedFlags forces the body to run on restart even when the
         // arguments compare equal.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BackHandler restarts with enabled=" + enabled + " and forced execution (changed=0x"
+                    + Integer.toHexString(changed) + ")");
+        }
         BackHandler(enabled, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
